Every live screen brings its own bind listener, so with two demo screens open a single service discovery asks the band to bind twice, although the code calls this the demo's only bind request. The screens also have no common view of the link. Each must piece it together from separate callbacks, a failed service discovery passes silently, and a screen opened over a working link cannot tell that it is there. We want one bind request per discovery however many screens are open, and a link state that any screen can read and be told about when it changes.

The heart of the matter is that `binder` is an instance field. Each screen creates its own listener object, registers it in `onCreate` and takes it away in `onDestroy`. That works while one screen lives. An activity that starts another is normally not destroyed, though, so two screens can easily be alive together, and both `MainActivity` and `TestActivity` extend this class.

With both alive there are two binder objects registered. `ProtocolUtils` evidently keeps several listeners of the same kind, because this class already hands it both the screen and the binder as `AppBleListener`. So when services are found with status `GATT_SUCCESS`, which is 0, each binder calls `setBind()` and the band gets two requests for one discovery. The comment above the field promises the demo's only bind request, and that promise holds only per screen.

The second gap sits in the same object. The binder hears every link event, yet all its methods but `onServiceDiscover` are empty, and that one has no else branch. If discovery ends with status 129, nothing is bound and nothing is recorded. A screen that wants to show whether the band is usable has to combine connecting, connected, discovered, disconnected and timed out by itself, and a screen created after those events has missed them for good.

Both gaps have the same cure: one listener for all live screens, which also remembers what it has heard. I make `binder` static, keep a static list of live screens, and register the binder only when that list is empty as a screen arrives. It leaves when the last screen does. The same status 0 event with two screens alive then gives one `setBind()` call, and the shared state becomes `READY`.

I could instead keep the binder per screen and add a static flag that says the bind has already been asked for. That flag would need a rule for when to clear it, and a legitimate second discovery after a reconnect would depend on getting the rule right. A single listener has no such problem: it binds on every successful discovery it hears, as today, only once for each.

I also consider tracking the state in the screen's own callback methods. That fails for the reason the binder's comment gives: subclasses override those without calling super. `MainActivity` overrides `onServiceDiscover`, and both screens override `onBLEDisConnected`. The private listener is the only place in this class that reliably hears everything, so the tracking belongs there.

The states follow the callbacks: `UNKNOWN` before any event, then `CONNECTING`, `CONNECTED`, `READY` once the services are found and the bind is requested, `NO_SERVICES` when discovery fails, and `DOWN` after a lost link or a failed attempt. I keep `NO_SERVICES` apart from `DOWN` because the link itself is probably still up then. With status 129 the present lines do nothing at all; the new ones move the state to `NO_SERVICES` and tell the screens, still without binding.

`onBlueToothError` needs care, since I do not know what every error code means for an existing link. Ending an attempt in progress is safe, otherwise a screen could show connecting forever. For an established link I leave the state alone and rely on `onBLEDisConnected` to report the end. `onDataSendTimeOut` says nothing certain about the link, so it stays empty.

Switching bands has a trap. Suppose a screen moves from band A to band B, and A's disconnect arrives after the connecting event for B. A naive tracker would jump from `CONNECTING` to `DOWN` while B is still being tried. So I remember the address given to `onBLEConnecting` and ignore a disconnect that names a different one. If either address is null I accept the event, because missing a real loss is worse than a brief wrong state. Going down also forgets the address, so a later link that comes up without a connecting event can still be reported as lost.

Screens learn of changes through an overridable method, `onLinkStateChanged`, with an empty default, and read the current value through `getLinkState`. I do not call the method from `onCreate`, because a subclass calls super there before it has set up its views. A new screen asks for the state when it is ready to show it. Existing subclasses need no changes, and the old callbacks are still registered for each screen exactly as before.

One screen may react to `DOWN` by connecting again at once, and the connecting event might then come back synchronously. The inner change reaches all screens first, and the outer loop would go on to hand the later ones an outdated `DOWN`. Stopping the loop once the state has moved on avoids that. Repeated events that leave the state as it is are not announced. Everything runs on the main thread according to the class comment, and screens are created and destroyed there too, so plain fields and a plain list are enough.

When the last screen goes, nobody listens any more, so a remembered state could grow stale and I reset it to `UNKNOWN`. The exception is a configuration change such as rotation. There the old instance is destroyed and its replacement created in one pass on the main thread, so no main-thread callback can slip in between. Checking `isChangingConfigurations()` lets the state survive that, and a rotated lone screen does not forget a working link.

One ordering effect deserves a thought. With a single screen the order of registration is unchanged: the screen first, then the binder. For a second screen the shared binder is already registered, so if listeners are called in order, the bind request goes out before that screen's own `onServiceDiscover`. That is already the case today for every screen registered after the first one's binder, so nothing new can depend on it.

A test should pin the bind count first: with two screens created, one successful discovery gives exactly one `setBind()`, and it still does after the older screen is destroyed. Next come the transitions: status 129 gives `NO_SERVICES` and no bind, a timeout gives `DOWN`, a late disconnect from another band leaves `CONNECTING` alone, and a repeated event notifies nobody. Finally, a screen created over a `READY` link should read `READY`, while one created after all others are gone should read `UNKNOWN`.

@@ -21,35 +21,76 @@
 import com.solmeza.multi.util.BleScanTool;
 import com.solmeza.multi.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK demo screens. From create to destroy the screen gets the band's link, scan and
  * protocol callbacks, all on the main thread. Subclasses override the ones they use; the link
  * events, onSysEvt and onClick are left to them.
+ * <p>
+ * The live screens share one view of the link: getLinkState reads it, onLinkStateChanged tells of
+ * each change.
  */
 public abstract class BleActivity extends Activity implements View.OnClickListener, AppBleListener,
 		BleScanTool.ScanDeviceListener, ProtocolListener {
 
+	/** How far the link to the band has come, as far as the callbacks tell. */
+	public enum LinkState {
+		/** No link event has been heard yet. */
+		UNKNOWN,
+		/** An attempt to connect is under way. */
+		CONNECTING,
+		/** The link is up, its services are not found yet. */
+		CONNECTED,
+		/** The services are found and the bind is requested. */
+		READY,
+		/** The link came up, but the search for its services failed. */
+		NO_SERVICES,
+		/** The link was lost or the attempt failed. */
+		DOWN
+	}
+
+	/** The screens between create and destroy. All the static state is used on the main thread only. */
+	private static final List<BleActivity> screens = new ArrayList<BleActivity>();
+
+	private static LinkState linkState = LinkState.UNKNOWN;
+
+	/** The band of the latest attempt, null if there is none. */
+	private static String linkAddress;
+
 	/**
-	 * Binds the band once its services are found; the demo's only bind request. It is kept apart
-	 * from the screen's own callbacks, which the subclasses override without calling super.
+	 * Follows the link for all live screens and binds the band once its services are found; the
+	 * demo's only bind request. It is kept apart from the screens' own callbacks, which the
+	 * subclasses override without calling super.
 	 */
-	private AppBleListener binder = new AppBleListener() {
+	private static final AppBleListener binder = new AppBleListener() {
 		@Override
 		public void onBlueToothError(int error) {
+			// The end of an established link is told by onBLEDisConnected.
+			if (linkState == LinkState.CONNECTING) {
+				linkDown();
+			}
 		}
 
 		@Override
 		public void onBLEConnecting(String address) {
+			linkAddress = address;
+			setLinkState(LinkState.CONNECTING);
 		}
 
 		@Override
 		public void onBLEConnected(BluetoothGatt gatt) {
+			setLinkState(LinkState.CONNECTED);
 		}
 
 		@Override
 		public void onServiceDiscover(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				ProtocolUtils.getInstance().setBind();
+				setLinkState(LinkState.READY);
+			} else {
+				setLinkState(LinkState.NO_SERVICES);
 			}
 		}
 
@@ -59,12 +100,37 @@
 
 		@Override
 		public void onBLEDisConnected(String address) {
+			// The late end of another band's link must not hide the current attempt.
+			if (linkAddress == null || address == null || linkAddress.equalsIgnoreCase(address)) {
+				linkDown();
+			}
 		}
 
 		@Override
 		public void onBLEConnectTimeOut() {
+			linkDown();
 		}
 	};
+
+	private static void linkDown() {
+		linkAddress = null;
+		setLinkState(LinkState.DOWN);
+	}
+
+	/** Keeps the state and tells every live screen, if it is a new one. */
+	private static void setLinkState(LinkState state) {
+		if (linkState == state) {
+			return;
+		}
+		linkState = state;
+		for (BleActivity screen : screens) {
+			screen.onLinkStateChanged(state);
+			if (linkState != state) {
+				// The screen's reaction changed the state again, and all have been told of that.
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +138,43 @@
 		// The casts pick the overload, since this screen is both kinds of listener.
 		ProtocolUtils.getInstance().setBleListener((AppBleListener) this);
 		ProtocolUtils.getInstance().setBleListener((ProtocolListener) this);
-		ProtocolUtils.getInstance().setBleListener(binder);
+		// One binder serves all live screens, so that the band is not asked once per screen.
+		if (screens.isEmpty()) {
+			ProtocolUtils.getInstance().setBleListener(binder);
+		}
+		screens.add(this);
 		BleScanTool.getInstance().addScanDeviceListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		BleScanTool.getInstance().removeScanDeviceListener(this);
-		ProtocolUtils.getInstance().removeListener(binder);
+		screens.remove(this);
+		if (screens.isEmpty()) {
+			ProtocolUtils.getInstance().removeListener(binder);
+			// With nobody listening the state would go stale; a recreated screen follows at once.
+			if (!isChangingConfigurations()) {
+				linkState = LinkState.UNKNOWN;
+				linkAddress = null;
+			}
+		}
 		ProtocolUtils.getInstance().removeListener((ProtocolListener) this);
 		ProtocolUtils.getInstance().removeListener((AppBleListener) this);
 		super.onDestroy();
 	}
 
+	/** The state of the link now, also for a screen that was opened after the link came up. */
+	protected LinkState getLinkState() {
+		return linkState;
+	}
+
+	/**
+	 * The link has moved to another state. It is not called for the state that a screen finds when
+	 * it is created; getLinkState gives that one.
+	 */
+	protected void onLinkStateChanged(LinkState state) {
+	}
+
 	@Override
 	public void onBlueToothError(int error) {
 	}
